The backup tests only check which entry names end up in the zip, never what those entries hold. An empty or truncated level.dat in the archive would still pass. The name check accepts either test world's name in every test, and a stray second file in the Manual folder goes unnoticed because the helper just takes whichever file it lists first. A relative backupPath in the config, the most likely way people set one, has no test at all. The backup tests should pin down the zip's contents, its exact name and that it is the only file, and should cover a relative configured path.

Today the tests reach the backup through one helper, backUp. It clicks Make Backup and sends single ticks until the screen says Backup complete, giving up after 100. It then lists the Manual folder, takes the first file it finds, checks the file name against a regex and returns the sorted entry names of that zip. The two callers compare those names with a list: level.dat and region/r.0.0.mca for the world with the awkward name, and just level.dat for the absolute config path.

That leaves three weaknesses. First, only entry names are compared. If the mod wrote a level.dat entry with no bytes, or copied the region file badly, entries would still come back as the expected list and the test would pass. A backup is only useful if it restores, so the bytes are what matter most.

Second, the regex starts with (Alpha|a_b_c_d_e_f_g_h_i_j). Both prefixes are allowed in every test. The test that opens the world named a\b/c:d*e?f"g<h>i|j would still pass if the zip were named Alpha_Manual_2024-01-02_03-04-05.zip. That cannot happen today, but the alternation means the check is looser than its comment suggests. The Alpha test would likewise accept a zip named after the sanitized odd name. Each test knows which name it expects, so it should say so.

Third, Files.list(manualDir).findFirst() picks any one file and ignores the rest. The javadoc calls it "the one zip it leaves", but nothing enforces that. If the backup were started twice, or left a temporary file next to the finished zip, the test would look only at whatever came first in directory order. Here, too, the stream from Files.list is never closed, so the directory handle stays open for the rest of the run.

I also want a case for a relative backupPath. The existing comments state the rules: with no config the default bkups sits under the game folder, and an absolute configured path is used as it is. The remaining case is a relative configured path, which I expect to be resolved under the game folder just like the default. Since that is what a user is most likely to type into bkups.json, it deserves its own test.

I am splitting the helper instead of bolting more onto it. backUp keeps the job of making the backup and finding the zip. It takes the expected world name, asserts that the Manual folder holds exactly one file, checks that file's name against Pattern.quote of that world name followed by the same _Manual_ date and time pattern as before, and returns the zip's Path. A separate entries helper returns the sorted entry names, with the existing comment on sorting. A read helper opens the zip, asserts with assertNotNull that the named entry exists, and returns its bytes. I considered making backUp return a map from entry name to contents. Byte arrays do not compare by value inside a map, though, and the existing list assertions read cleanly as they are, so they stay exactly as strict as they are now.

Quoting the name matters only in principle: neither Alpha nor a_b_c_d_e_f_g_h_i_j contains regex metacharacters. Still, quoting means a future test with a dot or bracket in the expected name will not quietly match more than intended. The digit groups after _Manual_ are unchanged, so the timestamp format is still pinned exactly as before.

For listing I use a try-with-resources on the Stream from Files.list and collect it with toList, which the file already uses on the zip entries. Then I assert a size of 1, with the list's toString as the message so a failure shows what else was there. This also changes how a missing backup fails. If the Manual folder was never created, Files.list throws, as before. If the folder exists but is empty, the count assertion fails where the old code threw from orElseThrow. I update the loop's comment to match.

For contents, the odd-name test compares each entry's bytes with the world file's bytes. The world's level.dat is whatever Game.world wrote, and the region file is the six bytes of "chunks". Under the present lines, a zip with an empty region/r.0.0.mca entry gives entries equal to [level.dat, region/r.0.0.mca] and passes. Under the new lines, read returns an empty array, assertArrayEquals against the six bytes fails, and the broken backup is caught. The absolute-path test gets the same level.dat comparison. I make it keep the world Path that openEdit returns, which it currently discards.

The new relative test writes {"backupPath": "backups/worlds"} into config/bkups.json before constructing Game, following the same ordering comment as the absolute test so onInitialize reads it. It then expects the single zip under the game folder's backups/worlds/Manual, named Alpha_Manual_ plus the timestamp, holding exactly level.dat with the world's bytes. The nested two-level path also checks that missing parent folders are created. It ends by asserting that no bkups folder exists under the game folder. If the mod fell back to the default while also honouring the config, this would show the configured path did not fully replace it. That last assertion rests on my expectation that the mod creates the backup folder only when writing into it; it is probably so, but it still has to be checked against the mod.

Nothing in the other tests changes. Saving the name, ignoring a blank name and opening the folder stay as they are, and openEdit is untouched. The new imports are Pattern, Stream and assertNotNull, all from the standard library or JUnit, which the file already uses. The comment in the odd-name test that mentions backUp's pattern is reworded, since the expected prefix is now passed in rather than listed inside the pattern.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,15 +66,18 @@
     @Test
     void backupZipsTheWorldUnderManual() throws Exception {
         Game game  = new Game(dir);
-        // Each of \ / : * ? " < > | in the name must become _ in the zip's name, as backUp's
-        // pattern expects.
+        // Each of \ / : * ? " < > | in the name must become _ in the zip's name, as the prefix
+        // passed to backUp expects.
         Path world = openEdit(game, "a\\b/c:d*e?f\"g<h>i|j");
         Files.createDirectories(world.resolve("region"));
         Files.writeString(world.resolve("region/r.0.0.mca"), "chunks");
         // With no config file, the default backupPath bkups is taken under the game folder, and
         // the nested region file's entry uses / separators.
-        List<String> entries = backUp(game, dir.resolve("bkups/Manual"));
-        assertEquals(List.of("level.dat", "region/r.0.0.mca"), entries);
+        Path zip = backUp(game, dir.resolve("bkups/Manual"), "a_b_c_d_e_f_g_h_i_j");
+        assertEquals(List.of("level.dat", "region/r.0.0.mca"), entries(zip));
+        // Each entry holds the bytes of the world file it names, not just its name.
+        assertArrayEquals(Files.readAllBytes(world.resolve("level.dat")), read(zip, "level.dat"));
+        assertArrayEquals(Files.readAllBytes(world.resolve("region/r.0.0.mca")), read(zip, "region/r.0.0.mca"));
     }
 
     @Test
@@ -81,8 +87,25 @@
         // used as it is.
         Files.writeString(dir.resolve("config/bkups.json"), "{\"backupPath\": \"" + elsewhere.toAbsolutePath() + "\"}");
         Game game = new Game(dir);
-        openEdit(game, "Alpha");
-        assertEquals(List.of("level.dat"), backUp(game, elsewhere.resolve("Manual")));
+        Path world = openEdit(game, "Alpha");
+        Path zip   = backUp(game, elsewhere.resolve("Manual"), "Alpha");
+        assertEquals(List.of("level.dat"), entries(zip));
+        assertArrayEquals(Files.readAllBytes(world.resolve("level.dat")), read(zip, "level.dat"));
+    }
+
+    @Test
+    void relativeBackupPathFromConfig() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // A relative backupPath is taken under the game folder, like the default bkups, and may
+        // name nested folders that don't exist yet.
+        Files.writeString(dir.resolve("config/bkups.json"), "{\"backupPath\": \"backups/worlds\"}");
+        Game game  = new Game(dir);
+        Path world = openEdit(game, "Alpha");
+        Path zip   = backUp(game, dir.resolve("backups/worlds/Manual"), "Alpha");
+        assertEquals(List.of("level.dat"), entries(zip));
+        assertArrayEquals(Files.readAllBytes(world.resolve("level.dat")), read(zip, "level.dat"));
+        // The configured path replaces the default, so nothing is made under bkups.
+        assertFalse(Files.exists(dir.resolve("bkups")));
     }
 
     private static Path openEdit(Game game, String name) throws Exception {
@@ -95,21 +118,47 @@
     }
 
     /**
-     * Makes a backup and returns the sorted entries of the one zip it leaves in manualDir.
+     * Makes a backup and returns the one zip it leaves in manualDir, checking that its name
+     * starts with worldName.
      */
-    private static List<String> backUp(Game game, Path manualDir) throws Exception {
+    private static Path backUp(Game game, Path manualDir, String worldName) throws Exception {
         String screen = game.click("Make Backup");
         // The backup can finish on a later tick, so ticks are sent one at a time, up to 100, until
-        // the screen reports it; if no zip was made, the lookup below throws.
+        // the screen reports it; if no zip was made, the listing or the count below fails.
         for (int i = 0; i < 100 && !screen.contains("Backup complete"); i++) screen = game.send("tick 1");
-        Path zip = Files.list(manualDir).findFirst().orElseThrow();
+        List<Path> zips;
+        try (Stream<Path> files = Files.list(manualDir)) {
+            zips = files.toList();
+        }
+        // Exactly one file: a second would mean the backup was written twice or left a temporary
+        // file behind.
+        assertEquals(1, zips.size(), zips.toString());
+        Path zip = zips.get(0);
         String name = zip.getFileName().toString();
         // World name with unsafe characters replaced, then _Manual_, then a four-digit year and
         // two digits each for month, day, hour, minute and second.
-        assertTrue(name.matches("(Alpha|a_b_c_d_e_f_g_h_i_j)_Manual_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zip"), name);
+        assertTrue(name.matches(Pattern.quote(worldName) + "_Manual_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zip"), name);
+        return zip;
+    }
+
+    /**
+     * Returns the sorted entry names of zip.
+     */
+    private static List<String> entries(Path zip) throws Exception {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             // Sorted so the check doesn't depend on the order in which Files.walk found the files.
             return file.stream().map(ZipEntry::getName).sorted().toList();
         }
     }
+
+    /**
+     * Returns the bytes stored under entry in zip, failing if there is no such entry.
+     */
+    private static byte[] read(Path zip, String entry) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            ZipEntry found = file.getEntry(entry);
+            assertNotNull(found, entry);
+            return file.getInputStream(found).readAllBytes();
+        }
+    }
 }
